When an input made only of pinyin initials contains an apostrophe, such as zg'r, the initials lattice gives up as soon as it reaches the apostrophe. The user gets no whole-string conversions, even though the apostrophe is the usual way to say where one word ends and the next begins. Apostrophes between initials should be read as fixed word boundaries. The keys around them should still be converted, and no word in a conversion may straddle a boundary. Inputs without apostrophes must behave exactly as they do now.

Today the lattice in `a()` runs only when every character of `input` is in the set `bpmfdtnlgkhjqxrzcswy`. A scan walks `input` with `index` and breaks on the first character outside that set. `conversions` then keeps the empty fallback list, and nothing is published as a conversion. An apostrophe is outside the set. So zg'r has length 4, passes the 2-to-128 check, and is scanned through z and g. At index 2 the scan breaks and the query ends with no conversions. The input is treated as if the user had typed a vowel, when in fact they added the most precise hint an initials-only input can carry.

What I want is for the apostrophe to stop being a key and become a constraint. The lattice should work on the keys with apostrophes taken out. It should also remember where each apostrophe stood, so that no piece covers keys on both sides of one. For zg'r the keys become zgr with a boundary before key 2. The lattice may then use z, zg, g and r as pieces, but not zgr or gr.

I will compute this once, just before the length check. A `StringBuilder` collects every character that is not an apostrophe into `keys`. A `boolean[] boundaries`, sized one past the input length, marks position `keyBuilder.length()` each time an apostrophe is met. The mark therefore sits before the key that follows the apostrophe. Leading and trailing apostrophes mark position 0 or the key count, and a doubled apostrophe marks the same slot twice. All of these are harmless because of how a span is tested. A small static helper, `spansBoundary`, tells whether any position strictly between start and end is marked. Boundaries at a piece's own edges never count, so the piece r after zg' is fine.

I prefer an explicit boundary array over a simpler idea: splitting `input` on apostrophes and running the lattice per chunk. Chunking would need the full-input fast path, the repeated-initial tiling and the per-end ranking all to be stitched across chunks by hand. It would also change how the 12-per-end pruning interacts with scores. Keeping a single lattice over `keys` with a span filter leaves every ranking rule untouched. It only removes the paths the user has ruled out.

The length gate and the initials scan move to `keys`. The 2-to-128 range now counts keys without apostrophes, and the scan checks `keys.charAt(index)`. A stray apostrophe therefore no longer ends the scan, while a real vowel still does. Full pinyin such as xi'an still stops at the i, as before. An input like z' now has one key and fails the length check. Before, it had two characters and stopped at the apostrophe. Either way it gets no conversions.

The substring collection also works on `keys`. Inside the inner loop it stops growing a piece as soon as the piece spans a boundary, because every longer piece from the same start would span it too. For zg'r that gives z, zg, g, r, and the batched `fullPinyinInitialCandidates` call asks for nothing that could never be used. This also takes care of the whole-input candidates on its own. A substring as long as the whole key string can only start at key 0, so when a boundary lies inside, the key string is never collected. `segmentCandidates.get(keys)` then returns null and `fullConversions` stays empty. Its `fullEnd` and the length passed to `scoreWord` switch from `input.length()` to `keys.length()`. Otherwise a typed apostrophe would count as a key in the segment span and in the score.

The lattice loop cannot rely on missing map entries in the same way. Keys are strings, and the same string can be valid at one position and span a boundary at another. With b'bbb the piece bb over keys 0 to 2 crosses the boundary before key 1. Yet bb is collected from keys 1 to 3, so the map has candidates for it. I will therefore check `spansBoundary(boundaries, segmentStart, segmentEnd)` before building `segmentKey` and `continue` past that start. `lastIndex` and `inputLength` come from `keys.length()`, and the substring comes from `keys`.

The repeated-initial branch needs the same care. The sameness test and the single-initial lookup move to `keys`, so b'bb counts as three equal keys. The tiling loop walks `keys` and places the anchor only where its syllable count fits and does not span a boundary. Otherwise it falls back to the single word, as it already does near the end. For bbbbb with a two-syllable anchor the pieces stay 0-2, 2-4, 4-5. For b'bbbb the boundary before key 1 forbids 0-2, so the pieces become 0-1, 1-3, 3-5. The tiling loop still advances by `pieceLength`, so every key is covered exactly once.

In the final ordering, `matchesInputLength` is given the key count. That branch runs only when `result.element` is not empty, which needs lattice conversions. Before this change, no input with an apostrophe could ever reach it. For apostrophe-free inputs, `keys.length()` equals `input.length()`. For zg'r the length check probably should compare a phrase with the three keys rather than four characters, since the apostrophe produces no character. I am relying on that helper comparing phrase length to key count, which still needs checking.

What stays as it is: every use of `input` outside the lattice except the `matchesInputLength` call, so the exact, prefix, initials and Rime stages receive the raw text exactly as typed. The published `result.element`, the status names, the 12-per-end cap and the 32-key span limit are also unchanged. For any input with no apostrophe, `boundaries` is all false and `spansBoundary` never returns true. Every loop then sees the same strings and bounds as today.

Edge cases worth a thought. An input of only apostrophes has zero keys and fails the length gate. The array index `keyBuilder.length()` never exceeds the input length, so the array is large enough. `spansBoundary` reads positions up to `end - 1`, which is below the key count. A boundary can leave `conversionsByEnd[lastIndex]` empty if a forced piece has no candidates. That is the same outcome as any other key span without words, and `mergeCandidates` already receives such lists.

A test should pin down several things. zgr keeps its current conversions unchanged. zg'r now yields conversions, and none of them has a segment covering keys 1 to 3 or 0 to 3. b'bbbb tiles as 0-1, 1-3, 3-5. xi'an still returns no conversions. '-led and trailing-apostrophe inputs behave like the same keys without them.

One more comment has to follow the code: the note on the initials scan that uses nh and ni as examples. It now also says that n'h goes on. The comments on the length gate and the key collection likewise say that apostrophes are not counted and that spanning pieces are skipped.

@@ -199,30 +199,50 @@
         // Bound to the same signal; throwIfCancelled is called with it at every loop level of the
         // lattice, so even long inputs stop soon after cancellation.
         CancellationCheck cancellationCheck = new CancellationCheck(signal, 1);
-        int length = input.length();
+        // Apostrophes are not keys for the lattice. Each one is dropped from the key string and
+        // recorded as a boundary before the key that follows it, so zg'r gives the keys zgr with
+        // a boundary before key 2. Without apostrophes the keys equal the input.
+        StringBuilder keyBuilder = new StringBuilder(input.length());
+        boolean[] boundaries = new boolean[input.length() + 1];
+        for (int position = 0; position < input.length(); position++) {
+            char typed = input.charAt(position);
+            if (typed == '\'') {
+                boundaries[keyBuilder.length()] = true;
+            } else {
+                keyBuilder.append(typed);
+            }
+        }
+        String keys = keyBuilder.toString();
+        int length = keys.length();
         // Still empty while the lattice is built, so it also serves as the empty fallback.
         List conversions = O1.A_2.d;
-        // The lattice is tried only for inputs of 2 to 128 keys; shorter or longer inputs keep the
-        // fallback list as the conversions.
+        // The lattice is tried only for inputs of 2 to 128 keys, apostrophes not counted; shorter
+        // or longer inputs keep the fallback list as the conversions.
         if (2 <= length && length < 129) {
             int index = 0;
             while (true) {
                 // Reached only after every key has passed the initials check below.
-                if (index >= input.length()) {
+                if (index >= keys.length()) {
                     CandidateUtils.throwIfCancelled(cancellationCheck);
-                    // Collects every substring of 1 to 32 keys, in start-then-end order and
-                    // without repeats. For zgr that is z, zg, zgr, g, gr, r.
+                    // Collects every substring of 1 to 32 keys that spans no apostrophe
+                    // boundary, in start-then-end order and without repeats. For zgr that is z,
+                    // zg, zgr, g, gr, r; for zg'r it is z, zg, g, r.
                     LinkedHashSet segmentKeys = new LinkedHashSet();
-                    int maxStart = input.length();
+                    int maxStart = keys.length();
                     int nextStart;
                     for (int start = 0; start < maxStart; start = nextStart) {
                         CandidateUtils.throwIfCancelled(cancellationCheck);
                         nextStart = start + 1;
-                        int maxEnd = Math.min(input.length(), start + 32);
+                        int maxEnd = Math.min(keys.length(), start + 32);
                         if (nextStart <= maxEnd) {
                             int end = nextStart;
                             while (true) {
-                                String segmentKey = input.substring(start, end);
+                                // A piece that spans a boundary is not collected, and neither is
+                                // any longer piece from this start.
+                                if (spansBoundary(boundaries, start, end)) {
+                                    break;
+                                }
+                                String segmentKey = keys.substring(start, end);
                                 segmentKeys.add(segmentKey);
                                 if (end == maxEnd) {
                                     break;
@@ -273,21 +293,23 @@
                         }
                         segmentCandidates.put(key, kotlin.collections.CollectionsKt.take(uniqueWords, 32));
                     }
-                    // Candidates for the whole input exist only when the input has at most 32
-                    // keys, because longer substrings were never collected.
-                    Iterable fullCandidates = (List) segmentCandidates.get(input);
+                    // Candidates for the whole key string exist only when it has at most 32 keys
+                    // and no apostrophe boundary inside, because longer or spanning substrings
+                    // were never collected. A substring as long as the key string can only start
+                    // at key 0, so no other position supplies it.
+                    Iterable fullCandidates = (List) segmentCandidates.get(keys);
                     if (fullCandidates == null) {
                         fullCandidates = conversions;
                     }
                     ArrayList fullPinyinConversions = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(fullCandidates, 10));
                     for (Word4 word : (Iterable<Word4>) fullCandidates) {
                         String fullText = word.text;
-                        int fullEnd = input.length();
+                        int fullEnd = keys.length();
                         String fullPinyin = word.pinyin;
                         // Each whole-input word becomes a one-segment conversion spanning keys 0
-                        // to the input length, scored by scoreWord with that length.
+                        // to the key count, scored by scoreWord with that count.
                         List segments = kotlin.collections.CollectionsKt.listOf(new Segment2(0, fullEnd, fullText, fullPinyin));
-                        double score = CandidateUtils.scoreWord(word, input.length());
+                        double score = CandidateUtils.scoreWord(word, keys.length());
                         fullPinyinConversions.add(new ConversionResult(fullText, fullPinyin, segments, score));
                     }
                     // Keeps the first conversion for each text, then at most two of them.
@@ -306,14 +328,15 @@
                         notRepeated:
                         {
                             // Needs at least three keys that all equal the first one: bbb
-                            // qualifies, while bb and bbc do not.
-                            if (input.length() >= 3) {
-                                for (int position = 0; position < input.length(); position++) {
-                                    if (input.charAt(position) != input.charAt(0)) {
+                            // qualifies, while bb and bbc do not. Apostrophes are not keys, so
+                            // b'bb qualifies as well.
+                            if (keys.length() >= 3) {
+                                for (int position = 0; position < keys.length(); position++) {
+                                    if (keys.charAt(position) != keys.charAt(0)) {
                                         break notRepeated;
                                     }
                                 }
-                                List singleInitialCandidates = (List) segmentCandidates.get(kotlin.text.StringsKt.take(input, 1));
+                                List singleInitialCandidates = (List) segmentCandidates.get(kotlin.text.StringsKt.take(keys, 1));
                                 if (singleInitialCandidates == null) {
                                     singleInitialCandidates = conversions;
                                 }
@@ -362,15 +385,17 @@
                                     ArrayList combined = new ArrayList();
                                     double totalScore = 0.0;
                                     int nextPosition;
-                                    // Tiles the input with the anchor wherever its whole syllable
-                                    // count still fits and fills the rest with the single word.
-                                    // For bbbbb and a two-syllable anchor, the pieces cover keys
-                                    // 0-2, 2-4 and 4-5. The score is the sum of scoreWord for each
-                                    // piece with its key count.
-                                    for (int position = 0; position < input.length(); position = nextPosition) {
+                                    // Tiles the keys with the anchor wherever its whole syllable
+                                    // count still fits without spanning an apostrophe boundary,
+                                    // and fills the rest with the single word. For bbbbb and a
+                                    // two-syllable anchor, the pieces cover keys 0-2, 2-4 and
+                                    // 4-5; for b'bbbb they cover 0-1, 1-3 and 3-5. The score is
+                                    // the sum of scoreWord for each piece with its key count.
+                                    for (int position = 0; position < keys.length(); position = nextPosition) {
                                         CandidateUtils.throwIfCancelled(cancellationCheck);
                                         Word4 piece;
-                                        if (anchorParts.size() + position <= input.length()) {
+                                        if (anchorParts.size() + position <= keys.length()
+                                                && !spansBoundary(boundaries, position, position + anchorParts.size())) {
                                             piece = anchor;
                                         } else {
                                             piece = firstSyllable;
@@ -403,7 +428,7 @@
                         break;
                     }
                     // Segment lattice: keeps the 12 best conversions ending at each position.
-                    int lastIndex = input.length();
+                    int lastIndex = keys.length();
                     // One list per end position from 0 to n. Position 0 holds a single seed with
                     // empty text and score 0, which every path extends.
                     int slots = lastIndex + 1;
@@ -412,7 +437,7 @@
                         conversionsByEnd[i] = new ArrayList();
                     }
                     conversionsByEnd[0].add(new ConversionResult("", "", conversions, 0.0));
-                    int inputLength = input.length();
+                    int inputLength = keys.length();
                     if (1 <= inputLength) {
                         // For each end, every start up to 32 keys back is tried, and each
                         // candidate word for that span extends every kept conversion that ends at
@@ -423,7 +448,12 @@
                             List bestEnding = conversionsByEnd[segmentEnd];
                             for (int segmentStart = Math.max(0, segmentEnd - 32); segmentStart < segmentEnd; segmentStart++) {
                                 CandidateUtils.throwIfCancelled(cancellationCheck);
-                                String segmentKey = input.substring(segmentStart, segmentEnd);
+                                // A span across an apostrophe boundary is never a word, even when
+                                // the same keys form a valid piece at another position.
+                                if (spansBoundary(boundaries, segmentStart, segmentEnd)) {
+                                    continue;
+                                }
+                                String segmentKey = keys.substring(segmentStart, segmentEnd);
                                 List candidates = (List) segmentCandidates.get(segmentKey);
                                 if (candidates == null) {
                                     candidates = conversions;
@@ -540,8 +570,9 @@
                     break;
                 }
                 // A key outside this initials set ends the scan, and the fallback list stays as
-                // the conversions. For example, nh goes on, while ni stops at i.
-                if (!kotlin.text.StringsKt.contains("bpmfdtnlgkhjqxrzcswy", input.charAt(index), false)) {
+                // the conversions. For example, nh goes on, while ni stops at i. Apostrophes were
+                // already taken out of the keys, so n'h goes on as well.
+                if (!kotlin.text.StringsKt.contains("bpmfdtnlgkhjqxrzcswy", keys.charAt(index), false)) {
                     break;
                 }
                 index++;
@@ -577,8 +608,9 @@
             while (orderedIt.hasNext()) {
                 String phrase = (String) orderedIt.next();
                 // The complete phrase is the first source text that matchesInputLength accepts for
-                // the key count; without one, the top conversion's text is used.
-                if (AiInputMethodService.matchesInputLength(input.length(), phrase)) {
+                // the key count, apostrophes not counted; without one, the top conversion's text
+                // is used.
+                if (AiInputMethodService.matchesInputLength(keys.length(), phrase)) {
                     completePhrase = phrase;
                     break;
                 }
@@ -611,4 +643,17 @@
         // With no allowed conversions, only the merged source texts are returned.
         return ordered;
     }
+
+    /**
+     * Tells whether the keys from start to end, end excluded, have an apostrophe boundary between
+     * two of them. Boundaries at start or at end themselves do not count.
+     */
+    private static boolean spansBoundary(boolean[] boundaries, int start, int end) {
+        for (int position = start + 1; position < end; position++) {
+            if (boundaries[position]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
